In a custom text chat line, a mentioned user's name is coloured and tappable only where it first appears. If the sender writes the same @name twice, the second one looks like ordinary text and does nothing when tapped. When one mentioned name begins with another, such as Tom and Tommy, the shorter mention can land inside the longer one, leaving the real @Tom plain.

Every place in the line that names a mentioned user should be coloured and tappable. Each should belong to exactly one user, with the longest matching name winning, so readers can trust what they tap.

The mention handling goes through the users in `atUsers`, builds "@" plus `user_name` for each, and looks that string up with a single `userMsg.indexOf(atS)`. If the result is above -1, one `ClickableSpan` goes on that position. So each user gets at most one span, however often the name is written. The existing comment says as much, which makes this a limit of the design and not a slip, but for the reader of a chat line it is an odd one: two identical words behave differently.

The simple case shows it. With the text "@Tom hi @Tom" and Tom as the only mentioned user, the present lookup returns 0 and the span covers 0 to 4. The second "@Tom" begins at 8 and is never examined. What I want is the same span on 0 to 4 and another on 8 to 12, both reporting Tom's id when tapped and both using the colour rule already in `updateDrawState`.

The smallest change would be to keep the loop over users and repeat the `indexOf` for each name until it returns -1. I decide against that because of names that share a beginning. Take "@Tommy hi @Tom" with both Tom and Tommy mentioned. Today the search for "@Tom" returns 0, inside "@Tommy", so Tom's span covers 0 to 4 while Tommy's covers 0 to 6. The real "@Tom" at 10 stays plain. Repeating the search per user would reach position 10, but it would still leave Tom's span on top of part of Tommy's name.

So I turn the walk around and scan the text instead of the user list. Starting from the first "@", I ask which mentioned user, if any, is named at that position. If there is one, a span is set over the whole name and the scan resumes after it. If there is none, the scan moves on one character and looks for the next "@". Because the scan never goes back into a stretch it has already given away, spans from this loop cannot overlap, and each marked stretch belongs to one user.

The question of who is named at a position goes into a small private method, `findMention`. It tries every entry of `atUsers` with `startsWith` at the given offset and keeps the longest match. For "@Tommy hi @Tom" it answers Tommy at 0, giving a span from 0 to 6, and Tom at 10, giving a span from 10 to 14. The order of the two users in the list makes no difference, because length decides and not position in the list.

When two mentioned users have the same display name, the text alone cannot tell them apart. Today both put a span on the same first occurrence, so two click targets are stacked on one stretch of text. With the strict length comparison the earlier entry wins and takes every occurrence of that name. I considered handing occurrences out in list order, but that assumes the list follows the order in the text, which I cannot establish from this code, so I prefer the predictable rule and document it on the method.

I do not add a word boundary check. If only Tom is mentioned and the text contains "@Tommy", the first four characters still match, as they do now when that is the first hit. Requiring a space or punctuation after the name would break messages where the text follows the name directly, which is common in languages written without spaces. An entry with an empty name is a similar corner: it matches a bare "@", today only the first one, and afterwards any "@" that no longer name claims. Such an entry is probably not something a client sends, so I leave it alone.

The span object has to be created anew for every occurrence, since setting the same object a second time would move it and not copy it. Keeping the anonymous class inside the loop body takes care of that. The captured user must stay final so that the click and the colour refer to the right person, and it is declared afresh on each turn of the loop. The bodies of `onClick` and `updateDrawState` need no change.

Nothing changes for callers: `StreamView` implements the click callback and still receives a single user id per tap, only from more places in the line. The cost is a pass over the mention list for each "@", which is negligible for a chat line. Termination is safe, because the next search offset is always at least one past the current one.

A test should pin the span ranges for the two texts above, with the Tom and Tommy list in both orders. It should also check that a text where no mentioned name appears gets no spans, that a lone mention keeps its present range, and that tapping the second "@Tom" reports Tom's id. The comments that describe the mention list and the row's text also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * fields: name, text, levels, VIP data, badge and an optional span-decorated body. It then styles
  * the row background, shows or hides the VIP label, level and badge icons, and builds the text.
  * That text starts with a leading gap sized to the visible icons, then a clickable name, then the
- * body. Because rows are reused, every bind resets the visibility of the level and SVGA views. The
+ * body. In custom text, every "@name" of a mentioned user is clickable as well. Because rows are
+ * reused, every bind resets the visibility of the level and SVGA views. The
  * bound message is also recorded, so a late SVGA decode for an earlier message is dropped. Click
  * listeners forward user ids through ClickUserCallBack. Row taps either open the translate dialog
  * or post a mention event.
@@ -115,7 +116,8 @@
 
     /**
      * Cleared for each TextMessageTM and filled only when it carries a non-empty mention string.
-     * The cell click passes it to the translate dialog.
+     * The body's "@name" spans are matched against it, and the cell click passes it to the
+     * translate dialog.
      */
     private List<MentionUser> atUsers;
 
@@ -159,12 +161,16 @@
                 atUsers = JsonUtil.toBean(str, JsonUtil.type(List.class, MentionUser.class));
                 if (atUsers != null && atUsers.size() > 0) {
                     spannableString = new SpannableStringBuilder(userMsg);
-                    for (final MentionUser mentionUser : atUsers) {
-                        String atS = "@" + mentionUser.user_name;
-                        // Only the first occurrence of each "@name" gets a span. A mention whose
-                        // text is not found in the message is left as plain text.
-                        int start = userMsg.indexOf(atS);
-                        if (start > -1) {
+                    // The text is scanned from "@" to "@", so every occurrence of a mentioned name
+                    // gets its own span and no two spans overlap. An "@" that names none of the
+                    // mentioned users is left as plain text.
+                    int start = userMsg.indexOf('@');
+                    while (start > -1) {
+                        final MentionUser mentionUser = findMention(userMsg, start);
+                        int end = start + 1;
+                        if (mentionUser != null) {
+                            String atS = "@" + mentionUser.user_name;
+                            end = start + atS.length();
                             spannableString.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -182,8 +188,10 @@
                                     ds.setColor(Color.parseColor(mentionUser.user_id.equals(User.getUser_id()) ? "#ffee00" : "#2CD371"));//设置字体颜色
                                     ds.setUnderlineText(false);//设置是否有下划线
                                 }
-                            }, start, start + atS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                        // Continue behind the marked name, or behind the "@" if nothing matched.
+                        start = userMsg.indexOf('@', end);
                     }
                 }
             }
@@ -423,6 +431,25 @@
     }
 
     /**
+     * Returns the user from atUsers whose "@name" stands in text at position start, or null when
+     * there is none. Names can begin alike, so the longest match wins: "@Tommy" belongs to Tommy
+     * even when Tom is mentioned too. Among users with the same name, the first in the list is
+     * taken.
+     */
+    private MentionUser findMention(String text, int start) {
+        MentionUser found = null;
+        int foundLength = 0;
+        for (MentionUser mentionUser : atUsers) {
+            String atS = "@" + mentionUser.user_name;
+            if (atS.length() > foundLength && text.startsWith(atS, start)) {
+                found = mentionUser;
+                foundLength = atS.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * value1 is a 1-based index into the image table. A value of 3 decodes the resource at index
      * 2. A null table, or a value below 1 or above the table length, gives null, and no image is
      * replaced in the animation.
